Placement of the four controls in the annotation ellipse property panel depends on statement order. Row, column and caption inset are carried from one control to the next, and the spacer and button columns follow whichever control happened to be placed last. Adding a property at the end of the left-hand group would therefore indent its caption wrongly and pull the buttons in among the colour controls. Make each caption and control placeable on its own, independent of what was placed before it. The panel must look exactly as it does today, with the same component order.

The constructor works with two constraint objects, one for captions and one for controls, and changes their fields between calls to add. GridBagLayout copies the constraints it receives, so reusing one object is legal and the present panel is laid out correctly. The difficulty is that the position of any control is not stated in one place: it is the sum of every assignment made above it.

Three pieces of state travel this way. The row is set twice, once on each object, and both must agree. The column is set separately for the caption and the control, although the control always sits one to the right. The caption inset is replaced halfway through with a left gap of 30, and from then on every later caption has it, wanted or not.

The least obvious dependency is at the end. The right spacer takes its column from the control constraints, as their gridx plus one. That means the column after the last control placed, which equals the column after the rightmost control only because the face colour happens to come last. The buttons then follow the spacer.

A plausible next step shows how this goes wrong. Suppose someone appends a third line property below the colours, setting gridy to 2, the caption's gridx to 0 and the control's gridx to 1. Under the present lines its caption gets the left inset of 30 meant for colour captions, so it no longer lines up with the two above it. The spacer is then computed as 1 + 1 = 2 and the buttons as 3, which are the columns the colour captions and colour controls use. Nothing fails at compile time; the panel simply comes out wrong.

I want each pair to be described by its caption key, its control, its row and its caption column, and nothing else. A small private method can take those four values, ask the factories for constraints, fill them in and add both components. The control column is then always the caption column plus one, and the row is given once. For the same appended line property, the caption keeps the inset it gets from the factory, the spacer stays at column 4 and the buttons at column 5.

The two caption columns get names, 0 for the line group and 2 for the colour group. The spacer column is then expressed from the colour column plus two, which is 4 as today. That ties it to the layout instead of to the history of the calls. Moving the colour group still moves the spacer and the buttons with it, which the existing comment about the button cells promises.

I considered keeping the shared objects and merely resetting the inset and remembering the last column in a variable. That would cure the two visible symptoms, but every new control would still have to know what ran before it. I also considered passing the inset as an argument. Since the gap exists only to separate a second group from the first, testing whether the caption column lies to the right of the line column says the same thing with one parameter fewer, and a line caption cannot be given the gap by mistake.

Walking the existing controls through both forms gives the same cells. For the line width, the present lines leave gridy at 1, the caption at gridx 0 and the control at gridx 1, with the inset not yet replaced; the new call passes row 1 and column 0 and arrives at the same values. For the edge colour, the present lines give row 0, caption column 2 with insets of 0, 30, 0, 5 and control column 3; the new call passes row 0 and column 2, the gap applies because 2 is greater than 0, and the control lands in column 3.

The setting that keeps controls from stretching, fill NONE with weightx 0, has to move into the method, because every control now starts from a new call to the control factory. Forgetting it would let the controls take whatever the factory prefers. I am relying on the two factory methods returning an independent object on each call. Their names suggest that, so it is probably so, but it is worth checking in the parent class. Even if they did not, the four present pairs would come out right, because the line captions are placed before the first gap is set.

The control parameter can be a plain Component, since all four controls are already handed to add together with constraints. That needs one more import. I keep the order of the four calls as it is, so the child components are added in the same sequence and anything that depends on it, such as index lookups, is unaffected. The comment at the top of the file says that positions come from two mutated shared objects and that order matters; it would become false, so it has to change too.

A test should build the panel, read the constraints of each child from its GridBagLayout and pin them down: captions at columns 0 and 2, controls at 1 and 3, rows 0 and 1, a left inset of 30 on the colour captions only, fill NONE on the controls, the spacer at column 4 and the buttons at column 5. It should pass equally before and after the change, which is the point: what improves is how safely the next property can be added.

@@ -2,8 +2,8 @@
  * Builds the property-editor panel for an annotation ellipse on a small GridBagLayout grid. Line
  * style and width go on rows 0 and 1 at columns 0 and 1, and edge and face colour on the same rows
  * at columns 2 and 3. After the controls come a bottom spacer, a right spacer that absorbs spare
- * width, and the button panel. Positions are set by mutating two shared constraint objects, so the
- * order of the assignments matters.
+ * width, and the button panel. Each caption and control pair is placed from its own row and column,
+ * so the order of the calls decides only the order of the child components.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -12,6 +12,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,10 @@
  */
 public class ScribeEllipsePropPanel extends PropertyPanel
 {
+    // Caption columns of the two groups; each control sits one column to the right of its caption.
+    private static final int LINE_COLUMN = 0;
+    private static final int COLOR_COLUMN = 2;
+
     /**
      * Creates the four controls and places them in one pass; the controls are held only as child
      * components.
@@ -46,45 +51,10 @@
         lineStyleLSC.setWidth(100);
         lineWidthSC.setWidth(100);
 
-        GridBagConstraints labelGridBagConstraints = createLabelGBC();
-        GridBagConstraints controlGridBagConstraints = createControlGBC();
-
-		// Set before the first add, so no control in this panel stretches horizontally.
-		controlGridBagConstraints.fill = GridBagConstraints.NONE;
-		controlGridBagConstraints.weightx = 0;
-
-		controlGridBagConstraints.gridy = 0;
-		labelGridBagConstraints.gridy = 0;
-		
-        labelGridBagConstraints.gridx = 0;
-		add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGridBagConstraints);
-		controlGridBagConstraints.gridx = 1;
-		add(lineStyleLSC, controlGridBagConstraints);
-		
-		controlGridBagConstraints.gridy = 1;
-		labelGridBagConstraints.gridy = 1;
-       
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-		add(lineWidthSC, controlGridBagConstraints);
-
-		// Only the colour labels added after this get the 30-pixel left gap from the line
-		// controls; the line labels keep the factory inset.
-		labelGridBagConstraints.insets = new Insets(0, 30, 0, 5);
-		controlGridBagConstraints.gridy = 0;
-		labelGridBagConstraints.gridy = 0;
-        labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
-		add(edgeColorCC, controlGridBagConstraints);
-
-		controlGridBagConstraints.gridy = 1;
-		labelGridBagConstraints.gridy = 1;
-        labelGridBagConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 3;
-		add(faceColorCC, controlGridBagConstraints);
+        addCaptionedControl("label.linestyle", lineStyleLSC, 0, LINE_COLUMN);
+        addCaptionedControl("label.linewidth", lineWidthSC, 1, LINE_COLUMN);
+        addCaptionedControl("label.edgecolor", edgeColorCC, 0, COLOR_COLUMN);
+        addCaptionedControl("label.facecolor", faceColorCC, 1, COLOR_COLUMN);
 
 		// The bottom spacer sits at row 4, leaving rows 2 and 3 unused below the two control rows.
 		GridBagConstraints bottomGridBagConstraints = createBottomSpacerGBC();
@@ -92,12 +62,12 @@
         bottomGridBagConstraints.gridy = 4;
         add(new MJLabel(""), bottomGridBagConstraints);
 
-		// The spacer column is derived as 3 + 1 = 4, the column after the last control. Weight 1.0
-		// gives it all spare width, which pushes the buttons right.
+		// The spacer column is derived as 2 + 2 = 4, the column after the colour controls. Weight
+		// 1.0 gives it all spare width, which pushes the buttons right.
 		GridBagConstraints rightGridBagConstraints = createRightSpacerGBC();
         rightGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         rightGridBagConstraints.weightx = 1.0;
-        rightGridBagConstraints.gridx = controlGridBagConstraints.gridx + 1;
+        rightGridBagConstraints.gridx = COLOR_COLUMN + 2;
         add(new MJLabel(""), rightGridBagConstraints);
 
         GridBagConstraints buttonGridBagConstraints = createButtonGBC();
@@ -106,4 +76,29 @@
         buttonGridBagConstraints.gridx = rightGridBagConstraints.gridx + 1;
         add(createButtonPanel(), buttonGridBagConstraints);
     }
+
+    /**
+     * Adds the caption with the given resource key and, one column to its right, its control.
+     */
+    private void addCaptionedControl(String captionKey, Component control, int row, int captionColumn)
+    {
+        GridBagConstraints labelGridBagConstraints = createLabelGBC();
+        labelGridBagConstraints.gridx = captionColumn;
+        labelGridBagConstraints.gridy = row;
+        // A 30-pixel left gap sets the colour captions off from the line controls; the line
+        // captions keep the factory inset.
+        if (captionColumn > LINE_COLUMN)
+        {
+            labelGridBagConstraints.insets = new Insets(0, 30, 0, 5);
+        }
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(captionKey)), labelGridBagConstraints);
+
+        // No control in this panel stretches horizontally.
+        GridBagConstraints controlGridBagConstraints = createControlGBC();
+        controlGridBagConstraints.fill = GridBagConstraints.NONE;
+        controlGridBagConstraints.weightx = 0;
+        controlGridBagConstraints.gridx = captionColumn + 1;
+        controlGridBagConstraints.gridy = row;
+        add(control, controlGridBagConstraints);
+    }
 }
